The change-registration screen handles an incomplete dictionary reply badly. If the reply is null or empty, the user gets no message and no page. If one choice dictionary is missing, the page opens with a null list behind that item, which can fail once the item is used.

An empty reply should show the existing data error. If a choice dictionary is missing or empty, the page should still open, every choice list other screens read should be empty rather than null, and the user should be told which items have nothing to choose from. List positions and the names requested must stay unchanged.

The callback only does something when the result is non-null and has at least one entry. There is no other branch, so a null result or an empty map falls straight through. The user has just been shown a progress message by startTimer, and then this class neither reports a failure nor adds a page. The catch block for broken replies already shows 数据获取错误, so the silent path is the odd one out.

The second gap is quieter. The callback walks the reply and compares each dname against dictNames[0] to dictNames[8], assigning one public list per match. A dictionary the reply leaves out never matches, so its list stays null. The code then adds all eight choice lists to tableList without looking at them, and a null goes in at that position as if it were a dictionary.

That null matters because other code indexes into this structure. ZzbgdjItemFragment does tableList.get(type) and ZzbgdjXqFragment does tableList.get(dialogBz). Both would receive null and would probably fail as soon as they read from it, far from the reply that caused it. The user would see a problem with one item and have no hint that its choices never arrived.

The cause of the awkwardness is that one ordering is written out several times: in the array of names, in the chain of comparisons, in the sequence of tableList.add calls, and as bare numbers in the field rows. The 071 row carries 3 and the 146 row carries 7, and only a comment ties those numbers to lsgxList and zcxsList. To tell the user which items are affected I have to go from a position back to rows, so I want that ordering stated once.

I therefore give each position a named constant and keep the choice dictionary names in one array whose index is the position. The field rows use the constants, with exactly the values they have now. The bgxm dictionary gets its own name, because it sits at index 8 of the requested names while position 8 of tableList is the empty slot for jdxzDm. Using 8 for both is the easiest thing to trip over here.

The request itself must not move. The names go out in the same order, with bgxm last, and the trailing spaces in names such as "dm_gy_hsfs " stay, because they are part of what is sent and compared. It is tempting to trim them, but the server may rely on them, and nothing in this problem needs it.

For storage I fill tableList with nine empty lists first, and then put each dictionary that arrives into its position. A missing dictionary simply leaves the empty list in place, and so does an entry whose data is null. The size is always nine, so the fragments that call tableList.add(8, ...) still insert at a valid index. The public fields such as lsgxList are then read from tableList, so they hold the same lists, and they are empty where they used to be null.

I considered refusing to open the page when any choice dictionary is absent. That would be simpler, but it punishes the wrong user: someone changing a phone number has no need of the zcxs list. Most rows carry a negative marker and take no choice list at all. Opening the page with a clear notice is the better trade. The bgxm dictionary is different, since every item takes its name from it, so I leave bgxmList null when it is absent and let the existing error path deal with that.

For the notice I use a Toast rather than the dialog helper. The page fragment is about to be added, and it probably shows progress of its own through that helper, which could replace a message put up just before. A Toast does not depend on that and does not block the page. I build it before the fragment is added, while tableList still holds only what this class put there.

The notice names items, not dictionaries, because names like dm_dj_zcxs mean nothing to a taxpayer. It goes through viewData, skips rows with a negative marker, and looks up the list for the rest. The label alone is not enough: 证件种类 appears on both the 037 and the 043 row. So each entry is the section title followed by the label, which gives 财务负责人信息-证件种类 and 办税人信息-证件种类 when the sfzjlx dictionary is missing.

Position 8 needs an exception. It is empty on purpose at this point, and ZzbgdjFragment and ZzbgdjXqFragment insert their own list there later. Without the exception, the 070 row would be reported on every successful load. A dictionary that arrives with no rows is reported like one that is absent, since the user has nothing to pick in either case.

Take a reply that holds everything except the zcxs dictionary, on a screen with the 146 row. Under the present lines zcxsList is null and tableList.get(7) returns null, with no message. Under the new lines tableList.get(7) returns an empty list, the page is still added, and the notice reads 以下项目暂无可选数据：其他信息-组成形式. For an empty map, the present condition is false and nothing happens; the new branch shows 数据获取错误 and adds no page.

Some behaviour should hold still. Names are compared ignoring case, an unknown dname is skipped, and a later entry with the same name replaces an earlier one as long as it brings data. I cast an entry's data only once its name has matched, so an unrelated entry with an odd payload does no more harm than it does today. An entry without a dname still throws inside the try and ends in the data error.

A test should pin the order of requested names including the spaces, and that a complete reply puts each dictionary at its present position with an empty list at 8 and no notice. It should then drop each choice dictionary in turn and check for an empty list and the right item labels, once with the 1110 rows and once with the default ones. A null result and an empty map should each give the data error. It is also worth checking that DMUtils does not already report an empty reply itself, so the user does not see two messages.

@@ -5,12 +5,15 @@
  * chosen by the taxpayer's registration type. Only after that does it start the dictionary query,
  * whose callback reads viewData. The callback stores each dictionary in a public list, packs them
  * into tableList by fixed position, gives each item its name from the bgxm dictionary, and adds a
- * fragment.
+ * fragment. An empty reply shows an error instead. A choice dictionary that is missing or empty
+ * leaves an empty list in its position, and the user is told which items it affects.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzbgdj;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
@@ -20,6 +23,7 @@
 import com.zaldavan.gxydbs.utils.DMUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +53,47 @@
 	public List<Map<String, Object>> bgxmList;
 	public List<Map<String, Object>> lsgxList;
 
-	/**
-	 * Dictionaries by fixed position: 0 sfzjlx, 1 hsfs, 2 sykjzd, 3 lsgx, 4 gykglx, 5 dwxz, 6
-	 * qyssjt, 7 zcxs, and 8 an empty list. A non-negative third value in a field row equals one of
-	 * these positions, e.g. 3 on the dwlsgxDm row matches lsgxList and 8 on jdxzDm matches the
-	 * empty list.
+	// Positions in tableList. A field row whose item is chosen from a list carries one of them as
+	// its third value; negative third values are not positions.
+	private static final int DICT_SFZJLX = 0;
+	private static final int DICT_HSFS = 1;
+	private static final int DICT_SYKJZD = 2;
+	private static final int DICT_LSGX = 3;
+	private static final int DICT_GYKGLX = 4;
+	private static final int DICT_DWXZ = 5;
+	private static final int DICT_QYSSJT = 6;
+	private static final int DICT_ZCXS = 7;
+	// No dictionary is queried for this position. It is the last one and starts as an empty list.
+	private static final int DICT_JDXZ = 8;
+
+	/**
+	 * Names of the choice dictionaries. The index of a name is the position its rows take in
+	 * tableList, so the order must stay in step with the DICT_ constants. The trailing spaces are
+	 * part of the names as sent and compared.
+	 */
+	private static final String[] CHOICE_DICT_NAMES = {
+			"dm_gy_sfzjlx",
+			"dm_gy_hsfs ",
+			"dm_gy_kjzdzz ",
+			"dm_gy_dwlsgx",
+			"dm_gy_gykglx ",
+			"dm_gy_zzjglx ",
+			"dm_dj_qyssjt ",
+			"dm_dj_zcxs "
+	};
+	/**
+	 * The dictionary that names the change items. It is not a choice list and has no position in
+	 * tableList.
+	 */
+	private static final String BGXM_DICT_NAME = "dm_dj_bgxm ";
+
+	/**
+	 * Choice lists by the DICT_ positions, e.g. DICT_LSGX on the dwlsgxDm row matches lsgxList. A
+	 * dictionary that the reply lacks is an empty list here, never null.
 	 */
 	public List<List<Map<String, Object>>> tableList;
 
 	public String effectSxid;
-	private String[] dictNames;
 	/**
 	 * One map per field-table row, built in forceLogout; the dictionary callback later adds bgxmMc
 	 * to the rows whose code it finds.
@@ -91,12 +126,12 @@
     		{"税务代理人信息", "051", -3, "swdlrdzxx", "电子邮箱"},
     		{"其他信息", "014", -4, "zcdyzbm", "注册地邮政编码", R.drawable.qi_ta_xin_xi}, 
     		{"其他信息", "015", -1, "zcdlxdh", "注册地联系电话"},
-    		{"其他信息", "070", 8, "jdxzDm", "纳税人所处街乡"},
-    		{"其他信息", "071", 3, "dwlsgxDm", "隶属关系"},
+    		{"其他信息", "070", DICT_JDXZ, "jdxzDm", "纳税人所处街乡"},
+    		{"其他信息", "071", DICT_LSGX, "dwlsgxDm", "隶属关系"},
     		{"其他信息", "083", -7, "hhrs", "合伙人数"},
             {"其他信息", "084", -7, "ggrs", "雇工人数"},
             {"其他信息", "085", -7, "gdgrs", "其中固定工人数"},
-            {"其他信息", "146", 7, "zcxs", "组成形式"},
+            {"其他信息", "146", DICT_ZCXS, "zcxs", "组成形式"},
     };
 
     /**
@@ -109,13 +144,13 @@
     		{"法定代表人(负责人)信息", "034", -2, "fddbryddh", "移动电话"},
     		{"法定代表人(负责人)信息", "035", -3, "fddbrdzxx", "电子邮箱"}, 
     		{"财务负责人信息", "036", -1, "cwfzrxm", "姓名", R.drawable.cai_wu_fu_ze_ren_xin_xi},
-    		{"财务负责人信息", "037", 0, "cwfzrsfzjzlDm", "证件种类"},
+    		{"财务负责人信息", "037", DICT_SFZJLX, "cwfzrsfzjzlDm", "证件种类"},
     		{"财务负责人信息", "038", -1, "cwfzrsfzjhm", "证件号码"}, 
     		{"财务负责人信息", "039", -5, "cwfzrgddh", "固定电话"},
     		{"财务负责人信息", "040", -2, "cwfzryddh", "移动电话"}, 
     		{"财务负责人信息", "041", -3, "cwfzrdzxx", "电子邮箱"},
     		{"办税人信息", "042", -1, "bsrxm", "姓名", R.drawable.ban_shui_ren_xin_xi},
-    		{"办税人信息", "043", 0, "bsrsfzjzlDm", "证件种类"}, 
+    		{"办税人信息", "043", DICT_SFZJLX, "bsrsfzjzlDm", "证件种类"}, 
     		{"办税人信息", "044", -7, "bsrsfzjhm", "证件号码"},
     		{"办税人信息", "045", -5, "bsrgddh", "固定电话"},
     		{"办税人信息", "046", -2, "bsryddh", "移动电话"}, 
@@ -132,15 +167,15 @@
     		{"其他信息", "060", -8, "wztzbl", "外资投资比例（%）"},
     		{"其他信息", "061", -8, "gytzbl", "国有投资比例（%）"}, 
     		{"其他信息", "072", -8, "tzze", "投资总额"},
-    		{"其他信息", "079", 4, "gykglxDm", "国有控股类型"}, 
+    		{"其他信息", "079", DICT_GYKGLX, "gykglxDm", "国有控股类型"}, 
     		{"其他信息", "142", -7, "qyglcjbh", "企业管理层级编号"},
-            {"其他信息", "143", 6, "qyssjtDm", "企业所属集团"}, 
-            {"其他信息", "070", 8, "jdxzDm", "纳税人所处街乡"},
-    		{"其他信息", "071", 3, "dwlsgxDm", "隶属关系"}, 
-    		{"其他信息", "019", 1, "hsfsDm", "核算方式"},
-    		{"其他信息", "022", 5, "zzjglxDm", "单位性质"},
+            {"其他信息", "143", DICT_QYSSJT, "qyssjtDm", "企业所属集团"}, 
+            {"其他信息", "070", DICT_JDXZ, "jdxzDm", "纳税人所处街乡"},
+    		{"其他信息", "071", DICT_LSGX, "dwlsgxDm", "隶属关系"}, 
+    		{"其他信息", "019", DICT_HSFS, "hsfsDm", "核算方式"},
+    		{"其他信息", "022", DICT_DWXZ, "zzjglxDm", "单位性质"},
     		{"其他信息", "023", -1, "wz", "网站网址"}, 
-    		{"其他信息", "028", 2, "kjzdzzDm", "适用会计制度"}
+    		{"其他信息", "028", DICT_SYKJZD, "kjzdzzDm", "适用会计制度"}
     };
 
     @Override
@@ -162,10 +197,9 @@
     private void startTimer() {
 
     	AnimDialogHelper.alertProgressMessage(this);
-		// Each name's position is what the callback matches against, so reordering changes which
-		// list gets which dictionary. The trailing spaces are part of the names as sent and
-		// compared.
-		dictNames = new String[]{"dm_gy_sfzjlx", "dm_gy_hsfs ", "dm_gy_kjzdzz ", "dm_gy_dwlsgx", "dm_gy_gykglx ", "dm_gy_zzjglx ", "dm_dj_qyssjt ", "dm_dj_zcxs ", "dm_dj_bgxm "};
+		// All choice dictionaries are requested in position order, then the item names.
+		List<String> dictNames = new ArrayList<>(Arrays.asList(CHOICE_DICT_NAMES));
+		dictNames.add(BGXM_DICT_NAME);
         // The request body is one RequestMapBean per dictionary name, placed under the key
         // "value".
         List<RequestMapBean> value = new ArrayList<>();
@@ -181,50 +215,15 @@
         DMUtils.queryDictByMap(this, reqMap, new DMUtils.InitData() {
             @Override
             public void onResult(Object result) {
-                // A null or empty result stores nothing and adds no fragment.
+                // A null or empty result stores nothing and adds no fragment; the else branch
+                // tells the user.
                 if(result != null && ((Map<String,Object>)result).size() > 0){
                     try{
 
                         // The reply holds a list under VALUE; each entry carries its dictionary
                         // name in dname and its rows in data.
                         List<Map<String, Object>> reValues = (List<Map<String, Object>>)(((Map<String, Object>)result).get(VALUE));
-                        for(Map<String, Object> reValue : reValues){
-                            // Names are compared ignoring case. An entry whose dname matches none
-                            // is skipped, and a repeated dname overwrites the earlier list.
-                            if(((String)reValue.get("dname")).equalsIgnoreCase(dictNames[0])){
-                                sfzjlxList = (List<Map<String, Object>>) reValue.get("data");
-                            } else if(((String)reValue.get("dname")).equalsIgnoreCase(dictNames[1])){
-                                hsfsList = (List<Map<String, Object>>) reValue.get("data");
-                            } else if(((String)reValue.get("dname")).equalsIgnoreCase(dictNames[2])){
-                                sykjzdList = (List<Map<String, Object>>) reValue.get("data");
-                            }else if(((String)reValue.get("dname")).equalsIgnoreCase(dictNames[3])){
-                                lsgxList = (List<Map<String, Object>>) reValue.get("data");
-                            }else if(((String)reValue.get("dname")).equalsIgnoreCase(dictNames[4])){
-                                gykglxList = (List<Map<String, Object>>) reValue.get("data");
-                            }else if(((String)reValue.get("dname")).equalsIgnoreCase(dictNames[5])){
-                            	dwxzList = (List<Map<String, Object>>) reValue.get("data");
-                            }else if(((String)reValue.get("dname")).equalsIgnoreCase(dictNames[6])){
-                            	qyssjtList = (List<Map<String, Object>>) reValue.get("data");
-                            }else if(((String)reValue.get("dname")).equalsIgnoreCase(dictNames[7])){
-                            	zcxsList = (List<Map<String, Object>>) reValue.get("data");
-                            }else if(((String)reValue.get("dname")).equalsIgnoreCase(dictNames[8])){
-                            	bgxmList = (List<Map<String, Object>>) reValue.get("data");
-                            }
-                        }
-                        // This order fixes the positions that the field rows' non-negative markers
-                        // refer to, so it must stay in step with the field tables.
-                        tableList = new ArrayList<>();
-                        tableList.add(sfzjlxList);
-                        tableList.add(hsfsList);
-                        tableList.add(sykjzdList);
-                        tableList.add(lsgxList);
-                        tableList.add(gykglxList);
-                        tableList.add(dwxzList);
-                        tableList.add(qyssjtList);
-                        tableList.add(zcxsList);
-                        // Position 8 has no dictionary and is filled with an empty list, so the
-                        // jdxzDm row's marker 8 still finds a list.
-                        tableList.add(new ArrayList<Map<String, Object>>());
+                        storeDictionaries(reValues);
 
                         // For every row, scans bgxmList for entries whose code equals the row's
                         // bgxmDm and copies the text into bgxmMc. With no match bgxmMc stays
@@ -238,6 +237,10 @@
                         	}
                         }
 
+                        // Checked before the fragment exists, while tableList holds only what the
+                        // reply brought.
+                        warnMissingChoices();
+
                         // The fragment is added only after every dictionary has been assigned and
                         // every item named.
                         initStatusBarPadding();
@@ -249,6 +252,8 @@
                         e.printStackTrace();
                         return;
                     }
+                } else {
+                    AnimDialogHelper.alertErrorMessage(ZzbgdjActivity.this, "数据获取错误");
                 }
             }
         });
@@ -257,6 +262,67 @@
     @Override
     public void configureActionBar() {
         super.configureActionBar();
+    }
+
+    /**
+     * Fills tableList, the public choice lists and bgxmList from the entries of the reply. A choice
+     * dictionary that is absent, or whose data is null, becomes an empty list. bgxmList has no such
+     * substitute, because the page cannot name its items without it.
+     */
+    private void storeDictionaries(List<Map<String, Object>> reValues) {
+        // Every position up to DICT_JDXZ gets a list first, so a gap in the reply never shifts the
+        // positions behind it.
+        tableList = new ArrayList<>();
+        for(int i = 0; i <= DICT_JDXZ; i++){
+            tableList.add(new ArrayList<Map<String, Object>>());
+        }
+
+        for(Map<String, Object> reValue : reValues){
+            // Names are compared ignoring case. An entry whose dname matches none is skipped, and
+            // a repeated dname overwrites the earlier list.
+            String dname = (String) reValue.get("dname");
+            if(dname.equalsIgnoreCase(BGXM_DICT_NAME)){
+                bgxmList = (List<Map<String, Object>>) reValue.get("data");
+                continue;
+            }
+            for(int i = 0; i < CHOICE_DICT_NAMES.length; i++){
+                if(dname.equalsIgnoreCase(CHOICE_DICT_NAMES[i]) && reValue.get("data") != null){
+                    tableList.set(i, (List<Map<String, Object>>) reValue.get("data"));
+                }
+            }
+        }
+
+        sfzjlxList = tableList.get(DICT_SFZJLX);
+        hsfsList = tableList.get(DICT_HSFS);
+        sykjzdList = tableList.get(DICT_SYKJZD);
+        lsgxList = tableList.get(DICT_LSGX);
+        gykglxList = tableList.get(DICT_GYKGLX);
+        dwxzList = tableList.get(DICT_DWXZ);
+        qyssjtList = tableList.get(DICT_QYSSJT);
+        zcxsList = tableList.get(DICT_ZCXS);
+    }
+
+    /**
+     * Tells the user which items of this screen have nothing to choose from. Only dictionaries that
+     * a row of viewData refers to are reported.
+     */
+    private void warnMissingChoices() {
+        List<String> missing = new ArrayList<>();
+        for(Map<String, Object> item : viewData){
+            int dialogBz = (Integer) item.get(DIALOG_BZ);
+            // Negative markers use no list, and the jdxzDm list is always empty at this point.
+            if(dialogBz < 0 || dialogBz == DICT_JDXZ){
+                continue;
+            }
+            if(tableList.get(dialogBz).isEmpty()){
+                // The section title keeps equal labels apart, e.g. the two 证件种类 rows.
+                missing.add(item.get(TITLE) + "-" + item.get(SHOW_BGXM_MC));
+            }
+        }
+
+        if(!missing.isEmpty()){
+            Toast.makeText(this, "以下项目暂无可选数据：" + TextUtils.join("、", missing), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
